In the profile list adapter, each kind of section is described in three separate places: a numeric view-type code, a branch that picks the code for an item, and a branch that builds the holder for the code. Nothing checks that these agree. A section that has a code but no holder compiles cleanly and crashes the profile screen when its row is first created.

Describe each section's model type and code together, and have the build fail when a section has no holder. Existing sections must keep their codes, holders, holder arguments and exception messages.

The adapter shows several kinds of rows in one list, so it needs a round trip. getItemViewType turns a ProfileUiModel into an Int, and onCreateViewHolder turns that Int into a holder. Today the link between the two is a set of eight private Int constants, from TYPE_INTRODUCE = 1 to TYPE_SPACER = 500. Each constant appears once in its declaration, once in the `when` of getItemViewType and once in the `when` of onCreateViewHolder.

The weakness is that the compiler cannot help with this link. The `when` in onCreateViewHolder runs over an Int, so it must have an else branch, and that branch accepts every code that somebody forgot. Suppose a ninth section gets a constant with the value 5 and an `is` branch in getItemViewType, but no branch in onCreateViewHolder. That compiles. When RecyclerView first needs a holder for that row, the adapter throws IllegalStateException with the text "Unknown view type in Profile: 5". The mistake is static, yet it only shows up at runtime, and only for a profile that contains the new section.

I want the set of sections to be a type rather than a group of numbers. A private enum named Section fits, because the set is closed and small and every member carries the same two facts: its view-type code and the class of the model it displays. Both are constructor parameters, so a section cannot be declared without either of them. The `when` in onCreateViewHolder can then run over Section without an else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, and the ninth section from the example no longer compiles until it has a holder.

I considered going one step further and storing a holder factory in each enum entry, which would remove the second `when` altogether. The holders need different things from the adapter, though: userId, isMyProfile, tcListener, two folder listeners and callbacks from profileListener. Each factory would have to be a lambda that takes the adapter as its receiver, and the comments about who receives which userId would move into constructor arguments. The `when` already reads well and can use those properties directly. Exhaustiveness gives the safety I am after, so I keep the construction where it is.

Another option is to drop the else branch in getItemViewType and rely on ProfileUiModel being sealed. That would only work if it is sealed, which I would have to check, and it would cover only the step from model to code. The failure described above is in the step from code to holder, where the value is an Int whatever the model hierarchy looks like. So the runtime check for an unknown model stays, with its text "Unknown view type in Profile" unchanged.

The codes themselves could come from the enum's ordinal, which would make them distinct automatically. I prefer to keep the explicit values 1, 2, 3, 4, 91, 92, 100 and 500. getItemViewType is a public override, and its results should not change as a side effect of restructuring. With ordinals, reordering the entries would also renumber the rows silently. The cost is that two entries could still be given the same code by mistake, in which case the first one wins. The present `when` over constants behaves the same way, and the comment on Section says that codes must be distinct.

Matching a model to its section needs some care, because an `is` check accepts subclasses as well. Comparing javaClass for equality would be stricter than today and could reject an item that is currently accepted. Class.isInstance has the same semantics as `is`, so I use that on the stored class. I also declare the entries in the order in which getItemViewType tests them now: Introduce, Summary, FollowingTag, EmptyTag, RecentFolder, RecentContent, PastPortfolio, Spacer. If one model type happened to extend another, the same branch would still win.

An EmptyTag item shows that the round trip is preserved. Today its `is` branch returns TYPE_RECOMMEND_TAGS, which is 92, and onCreateViewHolder maps 92 to ProfileRecomTagsViewHolder with profileListener::onClickTag. With the enum, the search stops at RECOMMEND_TAGS, the fourth entry, and returns its code, again 92. onCreateViewHolder finds the same entry by that code and builds the same holder with the same callback.

An unknown code is the other case worth following. If onCreateViewHolder receives 7, the present else branch throws IllegalStateException with "Unknown view type in Profile: 7". In the new form no entry has the code 7, so firstOrNull returns null and the elvis branch throws the same exception type with the same text. The check simply moves ahead of the `when`, which from then on only handles real sections.

Both lookups scan the enum, and getItemViewType runs often while RecyclerView lays out and scrolls. The scan covers at most eight entries, which is comparable to the chain of `is` checks it replaces. The avoidable cost is that values() copies its array on every call, so I read it once into a private property of the companion object. A map keyed by code would add structure without a useful gain at this size.

The constructor is untouched, so ProfileFragment still creates the adapter with viewModel.userId, viewModel.state.isMyProfile and itself as the four listeners. The summary holder still gets null instead of userId on the user's own profile, while the folder and content holders still get userId as it is. The comments do need attention. The file header says that getItemViewType does the mapping, and two other comments refer to codes or subtypes "listed" in the `when` branches, so all three must point to the section declarations instead.

A test should pin the visible contract rather than the private enum. It can submit one item of each of the eight subtypes and assert the codes 1, 2, 91, 92, 3, 4, 100 and 500 in declaration order, which also proves that they are distinct. A second test should call onCreateViewHolder with an undeclared code such as 7 and check the exception text. The missing-holder case needs no test, because it can no longer be built.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen as one RecyclerView list of mixed sections. getItemViewType maps each
- * ProfileUiModel subtype to a view-type code. onCreateViewHolder builds the matching holder with
- * the user id and listeners it needs, and onBindViewHolder hands it the item at that position.
+ * Renders the profile screen as one RecyclerView list of mixed sections. Section pairs each
+ * ProfileUiModel subtype with a view-type code, which getItemViewType looks up. onCreateViewHolder
+ * turns the code back into its section and builds the matching holder with the user id and
+ * listeners it needs, and onBindViewHolder hands it the item at that position.
  * Items are diffed by class, so two items of the same subtype count as the same item and differ
  * only by content.
  */
@@ -33,19 +34,28 @@
     private val filteredFolderListener: FilteredFolderListener
 ) : ListAdapter<ProfileUiModel, ProfileBaseViewHolder<out ViewDataBinding>>(diffUtil) {
 
+    /**
+     * The sections of the profile list, each with its view-type code and the ProfileUiModel subtype
+     * it shows. Codes must be distinct, because onCreateViewHolder finds the section by its code.
+     * An item belongs to the first section whose modelClass it is an instance of.
+     */
+    private enum class Section(
+        val viewType: Int,
+        val modelClass: Class<out ProfileUiModel>
+    ) {
+        INTRODUCE(1, ProfileUiModel.Introduce::class.java),
+        SUMMARY(2, ProfileUiModel.Summary::class.java),
+        FOLLOWING_TAGS(91, ProfileUiModel.FollowingTag::class.java),
+        RECOMMEND_TAGS(92, ProfileUiModel.EmptyTag::class.java),
+        FOLDER(3, ProfileUiModel.RecentFolder::class.java),
+        CONTENTS(4, ProfileUiModel.RecentContent::class.java),
+        PORTFOLIO(100, ProfileUiModel.PastPortfolio::class.java),
+        SPACER(500, ProfileUiModel.Spacer::class.java)
+    }
+
     companion object {
-        /**
-         * View-type codes only need to be distinct and to match between getItemViewType and
-         * onCreateViewHolder.
-         */
-        private const val TYPE_INTRODUCE = 1
-        private const val TYPE_SUMMARY = 2
-        private const val TYPE_FOLDER = 3
-        private const val TYPE_CONTENTS = 4
-        private const val TYPE_FOLLOWING_TAGS = 91
-        private const val TYPE_RECOMMEND_TAGS = 92
-        private const val TYPE_PORTFOLIO = 100
-        private const val TYPE_SPACER = 500
+        // values() copies its array on every call, so it is read once.
+        private val sections = Section.values()
 
         private val diffUtil = object : DiffUtil.ItemCallback<ProfileUiModel>() {
             override fun areItemsTheSame(
@@ -72,28 +82,30 @@
         viewType: Int
     ): ProfileBaseViewHolder<out ViewDataBinding> {
         // An unknown code throws here. That can only happen if getItemViewType returns a value not
-        // listed below.
-        return when (viewType) {
-            TYPE_INTRODUCE -> ProfileHeaderViewHolder(parent)
-            TYPE_SUMMARY -> ProfileSummaryViewHolder(parent, if(isMyProfile) null else userId)  // 자신의 프로필은 userId 파라미터를 넘겨주지 않는다.
+        // declared in Section.
+        val section = sections.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unknown view type in Profile: $viewType")
+
+        // There is no else branch, so a section without a holder does not compile.
+        return when (section) {
+            Section.INTRODUCE -> ProfileHeaderViewHolder(parent)
+            Section.SUMMARY -> ProfileSummaryViewHolder(parent, if(isMyProfile) null else userId)  // 자신의 프로필은 userId 파라미터를 넘겨주지 않는다.
             // The folder and content holders get userId unchanged, even on the user's own profile,
             // unlike the summary holder.
-            TYPE_FOLDER -> ProfileFolderViewHolder(
+            Section.FOLDER -> ProfileFolderViewHolder(
                 parent,
                 userId,
                 folderListener,
                 filteredFolderListener
             )
 
-            TYPE_CONTENTS -> ProfileSentenceViewHolder(parent, userId, isMyProfile, tcListener)
+            Section.CONTENTS -> ProfileSentenceViewHolder(parent, userId, isMyProfile, tcListener)
             // Both tag sections share the onClickTag callback. Following tags and EmptyTag
             // recommendations differ only in which holder shows them.
-            TYPE_FOLLOWING_TAGS -> ProfileFollowingTagsViewHolder(parent, profileListener::onClickTag)
-            TYPE_RECOMMEND_TAGS -> ProfileRecomTagsViewHolder(parent, profileListener::onClickTag)
-            TYPE_PORTFOLIO -> ProfilePortfolioViewHolder(parent, profileListener::onClickPortfolio)
-            TYPE_SPACER -> ProfileSpacerViewHolder(parent)
-
-            else -> throw IllegalStateException("Unknown view type in Profile: $viewType")
+            Section.FOLLOWING_TAGS -> ProfileFollowingTagsViewHolder(parent, profileListener::onClickTag)
+            Section.RECOMMEND_TAGS -> ProfileRecomTagsViewHolder(parent, profileListener::onClickTag)
+            Section.PORTFOLIO -> ProfilePortfolioViewHolder(parent, profileListener::onClickPortfolio)
+            Section.SPACER -> ProfileSpacerViewHolder(parent)
         }
     }
 
@@ -108,17 +120,11 @@
 
     /**
      * This reads currentList at the position, the same list onBindViewHolder binds from. Any
-     * ProfileUiModel subtype not listed here throws IllegalStateException.
+     * ProfileUiModel subtype not declared in Section throws IllegalStateException.
      */
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
-        is ProfileUiModel.Introduce -> TYPE_INTRODUCE
-        is ProfileUiModel.Summary -> TYPE_SUMMARY
-        is ProfileUiModel.FollowingTag -> TYPE_FOLLOWING_TAGS
-        is ProfileUiModel.EmptyTag -> TYPE_RECOMMEND_TAGS
-        is ProfileUiModel.RecentFolder -> TYPE_FOLDER
-        is ProfileUiModel.RecentContent -> TYPE_CONTENTS
-        is ProfileUiModel.PastPortfolio -> TYPE_PORTFOLIO
-        is ProfileUiModel.Spacer -> TYPE_SPACER
-        else -> throw IllegalStateException("Unknown view type in Profile")
+    override fun getItemViewType(position: Int): Int {
+        val item = currentList[position]
+        return sections.firstOrNull { it.modelClass.isInstance(item) }?.viewType
+            ?: throw IllegalStateException("Unknown view type in Profile")
     }
 }
